Cancelling an audio cache load can still produce the wrong answer. The CANCEL request is acted on straight away, but it is also queued for the worker like a load request. There it looks like a request without a filename, so it falls into the error path: it either broadcasts a spurious ERROR or fails on its missing extras. Separately, a load that ends in an exception after being cancelled is reported as FILE_NOT_FOUND or ERROR rather than CANCELLED. A cancelled request should always get exactly one CANCELLED answer. A CANCEL should never be treated as a load.

Today onStartCommand checks for ACTION_CANCEL, cancels the current token and calls stopSelf(). Then it falls through to super.onStartCommand with the same intent. In an IntentService that call queues the intent for the worker thread. So the CANCEL intent ends up in two places: it acts on the main thread as intended, and it also waits in the queue as an ordinary request. Whether the worker ever runs it depends on when the service is torn down. If nothing is loading, nothing stops the worker from taking it at once.

When the worker takes it, onHandleIntent reads EXTRA_FILENAME, gets null, skips the load block and drops into the ERROR tail. That tail calls errorIntent.putExtras(intent.getExtras()). A CANCEL built as an action plus a component, as the tests build it, carries no extras. So getExtras() returns null and putExtras throws on the worker thread. Even a CANCEL that did carry extras would only produce an ERROR broadcast that nobody asked for.

The second weakness is in the load path. The only place that turns a cancelled token into a CANCELLED broadcast is the normal return from map.load. If load gives up by throwing after its token has been cancelled, the catch blocks ignore the token. A FileNotFoundException becomes FILE_NOT_FOUND. Any other IOException is printed and becomes ERROR. A load that stops early on cancellation quite probably ends in an exception of some kind. Even if it ends some other way, the requester has said the outcome no longer matters. The comment already states that a cancelled map is never handed on, and the answer should be just as firm.

For the first problem, the CANCEL branch should return before super.onStartCommand, so the intent is never queued. Another way would be for onHandleIntent to recognise ACTION_CANCEL and ignore it. That still runs the request through the worker, and the worker may already be gone. The existing comment in onStartCommand already explains why CANCEL is handled on the main thread, so that path should finish the job on its own. The branch returns START_NOT_STICKY. That is probably what the base class returns anyway, since the constructor sets no intent redelivery. Skipping super for this one intent does not leave any start id unaccounted for, because stopSelf() without an id stops the service regardless.

For the second problem, both catch blocks check token.isCancelled() first and send CANCELLED when it is set. Only when the token is not cancelled do they go on to FILE_NOT_FOUND or the existing stack trace and ERROR. The token stays a local final, so the check reads the worker's own reference. It does not read the field that onDestroy clears.

The same broadcast-building code would now appear in five or six variations, each with its own copy of the intent != null check. I am folding it into one private helper that builds a result intent with the action, the default category and the request's extras. A small wrapper adds EXTRA_FILENAME for CANCELLED, as the current cancelled branch does.

The helper keeps the null check on the request and copies extras exactly as before. LOADED, FILE_NOT_FOUND and ERROR therefore carry the same extras they carry now, and CANCELLED still carries the filename on top. Actions, category and extras keys are unchanged, so receivers need no changes. The ordering is also unchanged: putCacheMap still runs before LOADED is sent.

Two examples show the difference. First, a CANCEL with no extras arrives while the service is idle. Today the token is cancelled, stopSelf() runs and the intent is queued. The worker may then run onHandleIntent, find a null filename and hit putExtras(null) in the ERROR tail. With the change, onStartCommand returns START_NOT_STICKY right after stopSelf(), and no broadcast is sent at all. Second, a load of "heroes" is cancelled midway and load throws an IOException. Today the stack trace is printed and ERROR goes out. With the change, CANCELLED goes out with EXTRA_FILENAME set to "heroes", and the map is not published.

One case stays as it is. Requests still queued behind the cancelled one are dropped when the service stops, and they get no broadcast. That is the documented meaning of CANCEL stopping the service, and it is not part of this fix. The file header needs updating. It should say that a cancelled load always answers CANCELLED, and that CANCEL is handled only in onStartCommand and never queued. The comment in onStartCommand should say why the intent is not passed on.

A test should cover three things. First, starting HeldLoader with the CANCEL action while idle produces no ERROR broadcast and no worker crash. Second, cancelling a held load whose load then throws yields exactly one CANCELLED broadcast, carrying the filename, and nothing is put in AudioCacheService. Third, an uncancelled FileNotFoundException still yields FILE_NOT_FOUND with the request's extras.

@@ -2,8 +2,10 @@
  * Background service that loads one audio cache map file per request on its worker thread and
  * hands the result to AudioCacheService. onHandleIntent loads an AudioCacheMap under a fresh
  * cancel token and answers with a local broadcast: CANCELLED, LOADED, FILE_NOT_FOUND or ERROR,
- * carrying the request's extras. CANCEL is acted on in onStartCommand on the main thread, which
- * cancels the current token and stops the service; onDestroy cancels it too.
+ * carrying the request's extras; a load whose token has been cancelled always answers CANCELLED,
+ * even when it ends in an exception. CANCEL is acted on only in onStartCommand on the main thread,
+ * which cancels the current token and stops the service, and is never queued for onHandleIntent;
+ * onDestroy cancels the token too.
  */
 package com.brameno.mobilelegendsoundboard;
 
@@ -67,51 +69,54 @@
 				// A cancelled map is never passed to AudioCacheService, however much of it was
 				// read.
 				if (token.isCancelled()) {
-					final Intent cancelledIntent = new Intent();
-					cancelledIntent.setAction(BROADCAST_CANCELLED);
-					cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					if (intent != null) {
-						cancelledIntent.putExtras(intent.getExtras());
-					}
-					cancelledIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(cancelledIntent);
+					sendCancelled(intent, filename);
 					return;
 				}
 				// Published before LOADED is sent so receivers can fetch the map as soon as they
 				// hear of it.
 				AudioCacheService.putCacheMap(filename, map);
-				Intent loadedIntent = new Intent();
-				loadedIntent.setAction(BROADCAST_LOADED);
-				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null) {
-					loadedIntent.putExtras(intent.getExtras());
-				}
-				broadcastManager.sendBroadcast(loadedIntent);
+				sendResult(BROADCAST_LOADED, intent);
 				return;
 			} catch (FileNotFoundException e) {
-				Intent fileNotFoundIntent = new Intent();
-				fileNotFoundIntent.setAction(BROADCAST_FILE_NOT_FOUND);
-				fileNotFoundIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null) {
-					fileNotFoundIntent.putExtras(intent.getExtras());
-					broadcastManager.sendBroadcast(fileNotFoundIntent);
+				// Once the token is cancelled the requester no longer cares how the load ended.
+				if (token.isCancelled()) {
+					sendCancelled(intent, filename);
 					return;
 				}
-				broadcastManager.sendBroadcast(fileNotFoundIntent);
+				sendResult(BROADCAST_FILE_NOT_FOUND, intent);
 				return;
 			} catch (IOException e) {
+				if (token.isCancelled()) {
+					sendCancelled(intent, filename);
+					return;
+				}
 				e.printStackTrace();
 			}
 		}
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (intent == null) {
-			broadcastManager.sendBroadcast(errorIntent);
-			return;
+		sendResult(BROADCAST_ERROR, intent);
+	}
+	
+	/**
+	 * Builds a result broadcast with the given action, carrying the request's extras.
+	 */
+	private Intent buildResult(String action, Intent request) {
+		final Intent result = new Intent();
+		result.setAction(action);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		if (request != null) {
+			result.putExtras(request.getExtras());
 		}
-		errorIntent.putExtras(intent.getExtras());
-		broadcastManager.sendBroadcast(errorIntent);
+		return result;
+	}
+	
+	private void sendResult(String action, Intent request) {
+		broadcastManager.sendBroadcast(buildResult(action, request));
+	}
+	
+	private void sendCancelled(Intent request, String filename) {
+		final Intent cancelledIntent = buildResult(BROADCAST_CANCELLED, request);
+		cancelledIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(cancelledIntent);
 	}
 	
 	@Override
@@ -119,12 +124,14 @@
     	if (intent != null) {
     		final String action = intent.getAction();
 			// Handled here because onHandleIntent runs requests in order, so a queued CANCEL would
-			// only run after the current load had finished.
+			// only run after the current load had finished. It is not passed on to the queue, where
+			// the worker would take it for a load request without a filename.
 			if (action != null && action.equals(ACTION_CANCEL)) {
 				if (cancelToken != null) {
 					cancelToken.cancel();
 				}
 				stopSelf();
+				return START_NOT_STICKY;
 			}
     	}
 		return super.onStartCommand(intent, flags, startId);
